When a money detail's investment type does not fit where the money is held, the validator reports the same generic message for all three holding places. The declarant cannot tell from the message which holding place was checked, what value was rejected or which types would be accepted. The message should keep its current opening sentence and add those three facts.

Inside validarTipoInversion there are three branches, one for each holding place: EFECTIVO, INSTITUCIONES_FINANCIERAS and OTROS_DEPOSITARIOS. Each branch compares detalleDinero.getTipoInversion() with the codes it accepts. On a mismatch each one builds the same CriticaEstandar, with id 1L, Severidad.ERROR and the fixed text "\r\nVerificar que la información ingresada corresponda a un TIPO DE INVERSIÓN válida." Nothing from the detail ever reaches the message. Suppose a declaration lists several money details and one of them has cash entered with a bank-account type. The declarant gets a critica saying only that some investment type is invalid, and nothing says which combination was wrong or how to fix it.

The branches already know the missing information. Each one knows its own holding place and exactly which TipoInversionDineroEnum values it accepts. So the gap is only in how the critica is worded. I plan one private helper that takes the DineroEnEnum being checked and the accepted TipoInversionDineroEnum values as varargs, builds the text and calls concepto.addCritica. Each branch then passes its own holding place and its own accepted list, and the three copies of the literal collapse into one place. Another option is a lookup table from holding place to accepted types that would drive both the check and the message. That would rework conditions that are correct as they are, so I leave the comparisons alone and change only what the failure path reports.

The new text starts with the exact current sentence. Anything that matches on the beginning of the message, or a reader used to it, still sees the same wording first. After it come "Dinero en: " with the enum constant's name(), then the entered investment type as returned by getTipoInversion(), then the accepted types, each written as name() with its getCodigo() in parentheses and joined by commas. The entered value appears as a code, so showing the codes of the accepted types lets the user compare like with like. String concatenation works whether getTipoInversion() returns a primitive or a boxed value, so the message needs no assumption about that type. The id, the severity, the number of criticas and the conditions that trigger them all stay as they are. An unrecognised dineroEn still adds nothing. The gating on ANIO_INCLUSION_SOCIEDAD and isRegistraInfoSociedad in validar is untouched.

Take a detail whose dineroEn is the EFECTIVO code and whose tipoInversion is the CUENTA_CORRIENTE code. Today it yields one ERROR critica with only the generic sentence. With the new wording it yields one ERROR critica that reads the generic sentence, then "Dinero en: EFECTIVO", the code that was entered, and "tipos permitidos: EFECTIVO (" followed by that enum's code and ").". For INSTITUCIONES_FINANCIERAS with an OTROS_INSTRUMENTOS_DE_DEUDA code, the list shows all three accepted types in the order the branch checks them.

A test should assert three things. A valid combination still adds no critica. Each invalid combination adds exactly one ERROR critica whose text starts with the old sentence. That text names the right holding place and lists exactly that place's accepted types.

@@ -40,15 +40,36 @@
     }
 
     /**
+     * Adds the ERROR critica for a mismatched investment type. The message keeps the generic
+     * sentence and then names the holding place, the investment type received and the types that
+     * place allows, so the declarant can see which detail to correct.
+     */
+    private void agregarCriticaTipoInversion(DineroEnEnum dineroEn, TipoInversionDineroEnum... permitidos) {
+        StringBuilder mensaje = new StringBuilder("\r\nVerificar que la información ingresada corresponda a un TIPO DE INVERSIÓN válida.");
+        mensaje.append(" Dinero en: ").append(dineroEn.name());
+        mensaje.append(", tipo de inversión ingresado: ").append(detalleDinero.getTipoInversion());
+        mensaje.append(", tipos permitidos: ");
+        for (int i = 0; i < permitidos.length; i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(permitidos[i].name()).append(" (").append(permitidos[i].getCodigo()).append(")");
+        }
+        mensaje.append(".");
+        concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, mensaje.toString()));
+    }
+
+    /**
      * Each holding place allows a fixed set of investment types. EFECTIVO allows only the EFECTIVO
      * type. INSTITUCIONES_FINANCIERAS allows INVERSIONES_FINANCIERAS, CUENTA_DE_AHORROS or
      * CUENTA_CORRIENTE. OTROS_DEPOSITARIOS allows only OTROS_INSTRUMENTOS_DE_DEUDA. A dineroEn
-     * value matching none of the three adds nothing, whatever the investment type.
+     * value matching none of the three adds nothing, whatever the investment type. A mismatch
+     * reports the holding place, the type received and the allowed types.
      */
     private void validarTipoInversion() {
         if (DineroEnEnum.EFECTIVO.getCodigo().equals(detalleDinero.getDineroEn())) {
             if (TipoInversionDineroEnum.EFECTIVO.getCodigo() != detalleDinero.getTipoInversion()) {
-                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nVerificar que la información ingresada corresponda a un TIPO DE INVERSIÓN válida."));
+                agregarCriticaTipoInversion(DineroEnEnum.EFECTIVO, TipoInversionDineroEnum.EFECTIVO);
             }
         } else if (DineroEnEnum.INSTITUCIONES_FINANCIERAS.getCodigo().equals(detalleDinero.getDineroEn())) {
             // The type is rejected only when it differs from all three accepted codes, so matching
@@ -56,11 +77,14 @@
             if (TipoInversionDineroEnum.INVERSIONES_FINANCIERAS.getCodigo() != detalleDinero.getTipoInversion()
                     && TipoInversionDineroEnum.CUENTA_DE_AHORROS.getCodigo() != detalleDinero.getTipoInversion()
                     && TipoInversionDineroEnum.CUENTA_CORRIENTE.getCodigo() != detalleDinero.getTipoInversion()) {
-                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nVerificar que la información ingresada corresponda a un TIPO DE INVERSIÓN válida."));
+                agregarCriticaTipoInversion(DineroEnEnum.INSTITUCIONES_FINANCIERAS,
+                        TipoInversionDineroEnum.INVERSIONES_FINANCIERAS,
+                        TipoInversionDineroEnum.CUENTA_DE_AHORROS,
+                        TipoInversionDineroEnum.CUENTA_CORRIENTE);
             }
         } else if (DineroEnEnum.OTROS_DEPOSITARIOS.getCodigo().equals(detalleDinero.getDineroEn())) {
             if (TipoInversionDineroEnum.OTROS_INSTRUMENTOS_DE_DEUDA.getCodigo() != detalleDinero.getTipoInversion()) {
-                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nVerificar que la información ingresada corresponda a un TIPO DE INVERSIÓN válida."));
+                agregarCriticaTipoInversion(DineroEnEnum.OTROS_DEPOSITARIOS, TipoInversionDineroEnum.OTROS_INSTRUMENTOS_DE_DEUDA);
             }
         }
     }
